The dialog that lists strings for the user to pick from has two gaps. Data passed in before the dialog has built its views is silently thrown away. A caller that fills the list and then shows the dialog, which is the natural order, gets an empty list. Also, nothing in the dialog tells the user which entry is currently chosen. The value text view is bound but never written. I want the list to appear whenever it was supplied, and that view to always show the value that pressing yes would hand to the listener.

Today `setTestListData` only forwards the list when `adt_act_sanHeTestList` is non-null. That field is assigned in `initView`, which the base dialog probably calls while the dialog is being created, after the layout is inflated and bound. Before that point the guard simply skips the call. The comment says so plainly: earlier data is dropped rather than queued.

Any caller that builds the dialog, hands it the list and then calls `show()` loses the list. The dialog opens empty, and pressing yes passes whatever the adapter's `getClickBean` returns for an empty adapter. The only way to get data in today is to call `setTestListData` after the dialog is showing. That is an easy ordering trap for a class whose constructor is public.

The second gap is visible in the fields. `tv_sanHeList_value1` is bound with `@BindView` but nothing ever sets its text. A tap goes to `onClickItem`, which only calls `setChoiceId` on the adapter. The user sees no confirmation of what they picked until yes fires the listener. Since yes does not dismiss the dialog, there is not even a visual change then. The user is pressing a button on faith.

For the first gap I want the dialog to hold on to a list that arrives early and give it to the adapter as soon as the adapter exists. I keep a single `pendingTestListData` field. When `setTestListData` runs before `initView`, it stores the list there and returns. At the end of `initView`, after the adapter is created and the tap listener attached, I pass any held list to `setData` and clear the field, so it is handed over exactly once.

A second early call replaces the held list rather than appending, which matches what `setData` probably does when called twice on a live adapter. After `initView`, `setTestListData` behaves as before and goes straight to `setData`.

I considered creating the adapter eagerly in the constructor instead, so it would never be null. That does not fit well. The adapter needs to be attached to `rv_sanHeList_List`, which only exists after binding, and `initView` is the place this base class provides for that work. Creating it in two places would split its setup for no gain. Holding the list is smaller and keeps `initView` the single point where the view and adapter meet.

For the label I want the text to be exactly what yes would pass on. So I do not keep my own copy of the list and index into it. I ask the adapter the same question yes asks, `getClickBean()`, and put the answer in `tv_sanHeList_value1`. A private helper does this and is called in three places: after a tap has called `setChoiceId`, after new data reaches the adapter in `setTestListData`, and once at the end of `initView` after any held list is applied.

Refreshing after new data matters because the adapter may still hold a choice index from the previous list. Whatever `getClickBean` returns in that case is what yes would send, so the label should show it too rather than a stale string.

Is it safe to call `getClickBean` when nothing has been tapped, or when the list is empty? The yes branch already calls it unguarded in exactly those states: the user can open the dialog and press yes without tapping anything. So the adapter probably tolerates it. The helper calls it in no state that yes could not already reach. If it returns null, `TextView.setText(null)` shows an empty label. I don't need a special case for that.

The helper returns early when either the adapter or the text view is null. That covers a `setTestListData` call that somehow lands with the adapter present but views not bound. In practice both are set by the time `initView` ends, and the adapter null case never reaches the helper, because `setTestListData` returns before that point.

Here are two examples. Suppose a caller constructs the dialog, calls `setTestListData` with the list "A", "B", then shows it. Today the adapter is null at that call, the list is discarded, and the dialog opens with an empty list. With the change, the list is held, handed to `setData` inside `initView`, and the dialog opens showing A and B. The label is refreshed from `getClickBean` right away.

Now the user taps the second row, so `onClickItem` receives 1. Today only `setChoiceId(1)` runs and the label stays as the layout left it. With the change, `setChoiceId(1)` runs and then the label is set to `getClickBean()`, which is probably "B". Pressing yes still calls `onChoice` with that same `getClickBean()` result, so nothing changes for listeners.

Nothing else a caller relies on moves. `setTestListData`, `setOnChoiceLisener` and the `OnChoiceLisener` interface keep their signatures. Yes still does not dismiss, and cancel still dismisses. The cancelable settings in `initView` are untouched.

The header comment says `setTestListData` has an effect only after `initView`, and the comment inside that method describes dropping data. Both become false, so I rewrite them. I also reword the tap comment, since a tap now updates the label as well as recording the choice.

A test should pin down three things. Data set before `show()` appears in the adapter once the dialog is created. A second early call wins over the first. After a tap, the label text equals the string that `onChoice` receives when yes is pressed.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a list of strings in a RecyclerView and hands the selected one to a
- * listener. initView creates the adapter, and item taps only mark the choice on that adapter. The
- * yes button passes the adapter's getClickBean value to the OnChoiceLisener and does not dismiss
- * the dialog itself, while cancel dismisses it. setTestListData has an effect only after initView
- * has created the adapter.
+ * listener. initView creates the adapter, and item taps mark the choice on that adapter and show
+ * it in tv_sanHeList_value1. The label always holds the adapter's getClickBean value, which is
+ * what the yes button passes to the OnChoiceLisener. Yes does not dismiss the dialog itself,
+ * while cancel dismisses it. setTestListData may be called before or after initView: a list given
+ * before the adapter exists is held and handed to it once initView has created it.
  */
 package hc.huitan.dialog;
 
@@ -39,6 +40,8 @@
 	private Context context;
 	private Adt_Act_SanHeTestList adt_act_sanHeTestList;
 	private OnChoiceLisener onChoiceLisener;
+	// A list passed in before initView has created the adapter; applied and cleared there.
+	private List<String> pendingTestListData;
 
 	public Dlg_ShowSanHeTestList(@NonNull Context context) {
 		super(context);
@@ -66,18 +69,42 @@
 		adt_act_sanHeTestList.setOnShiYanListClick(new Adt_Act_SanHeTestList.OnTestListClick() {
 			@Override
 			public void onClickItem(int choiceId) {
-				// A tap only records the choice on the adapter; it is read later, when yes is
-				// pressed.
+				// A tap records the choice on the adapter, where yes reads it later, and the
+				// label follows at once so the user sees what yes will pass on.
 				adt_act_sanHeTestList.setChoiceId(choiceId);
+				refreshChoiceText();
 			}
 		});
+
+		// Data set before the dialog was built is handed over now, once.
+		if (pendingTestListData != null) {
+			adt_act_sanHeTestList.setData(pendingTestListData);
+			pendingTestListData = null;
+		}
+		refreshChoiceText();
 	}
 
 	public void setTestListData(List<String> result) {
-		// The adapter is null until initView runs, and earlier data is dropped rather than queued.
-		if (adt_act_sanHeTestList != null) {
-			adt_act_sanHeTestList.setData(result);
+		// The adapter is null until initView runs, so the list is held until then. A later call
+		// before initView replaces a held list rather than adding to it.
+		if (adt_act_sanHeTestList == null) {
+			pendingTestListData = result;
+			return;
 		}
+		adt_act_sanHeTestList.setData(result);
+		// The adapter may still hold an earlier choice, so the label is read again from it.
+		refreshChoiceText();
+	}
+
+	/**
+	 * Shows in tv_sanHeList_value1 the value that the yes button would hand to the listener right
+	 * now. getClickBean is already read by yes without any prior tap, so it is asked here the same way.
+	 */
+	private void refreshChoiceText() {
+		if (adt_act_sanHeTestList == null || tv_sanHeList_value1 == null) {
+			return;
+		}
+		tv_sanHeList_value1.setText(adt_act_sanHeTestList.getClickBean());
 	}
 
 	@Override
